This totals object for a YinTong reconciliation file holds the platform amount, the YinTong amount and two line counters. It cannot say whether the file reconciles. Every caller has to subtract the amounts itself and compare the counters itself. A naive equals check on the amounts fails when their scales differ, such as 100.0 against 100.00. A freshly built object, with both counters at 0, looks like a finished empty file.

The object should report, by itself:
- the amount difference;
- whether the amounts agree, optionally within a tolerance;
- whether all reported lines were processed;
- one overall reconciliation status.

Today the class is a plain carrier. It has fileDate, the two counters totallines and parseline, fileName, batchNo, inDate, and two BigDecimal totals, ptamount for the platform side and ytamount for the YinTong side. It has getters, setters and a toString. None of it answers the question the object exists for: does this file's total match ours? That logic has to live in each caller, and it is easy to get subtly wrong in the ways described below.

The first trap is BigDecimal equality. BigDecimal.equals is scale-sensitive, so a platform total of 100.00 and a YinTong total of 100.0 are not equal under equals, even though they are the same amount. The values come from different sources, a database column and a parsed file line, so different scales are likely. Any check placed next to the data should use compareTo or a difference with signum. That keeps the rule in one place.

The second trap is already named in the field comment. Both counters are primitive ints that read 0 until set. An object nobody has filled in yet has totallines 0 and parseline 0. A naive "parseline equals totallines" check calls that complete. I want the derived status to treat "no lines reported" as its own outcome, not as a clean pass.

So the object gains a few derived reads. The first is the unparsed line count, totallines minus parseline. The second is whether the lines are complete. The third is the signed amount difference, ptamount minus ytamount. The fourth is whether the amounts balance, with or without a tolerance. Last is one overall status, as a small nested enum with five values:
- NO_DATA
- LINES_MISMATCH
- AMOUNT_MISSING
- UNBALANCED
- BALANCED

An enum is better than a boolean plus side flags here. Callers that write a reconciliation result usually need to say why something failed, not just that it failed.

Naming needs care. The obvious names would be getDiffAmount, getCheckStatus and isAmountBalanced, matching the getters around them. But this is a DTO. It is quite possibly serialized by a bean-based mapper or read by reflection somewhere. A new get or is method would then appear as a new property in that output, and could break a strict reader on the other end. I do not want to change any wire or stored shape. So the new methods deliberately avoid the bean prefixes: calcDiffAmount, countUnparsedLines, checkLinesComplete, checkAmountBalanced and evaluateCheckStatus. No new fields are added either. Everything is computed from the existing ones, so the Serializable form and serialVersionUID are untouched.

Next, the order of checks in evaluateCheckStatus. The order matters because several conditions can hold at once.
- Line coverage comes first. A file that was only partly processed has totals that mean nothing yet, so comparing amounts would only mislead.
- Within coverage, totallines of 0 or less gives NO_DATA. This covers the unset case and also a negative count, which is not a usable line count either.
- Otherwise, any parseline different from totallines gives LINES_MISMATCH. That includes parseline greater than totallines, which signals an inconsistent import rather than a finished one.
- Then a null ptamount or ytamount gives AMOUNT_MISSING.
- Only then are the amounts compared, giving BALANCED or UNBALANCED.

I considered folding AMOUNT_MISSING into UNBALANCED, but "we never loaded the platform side" and "the sides disagree" lead to different follow-up work.

calcDiffAmount returns null when either amount is null, not zero. Treating a missing side as zero would produce a plausible-looking difference equal to the other side's total. That is exactly the kind of number that ends up in a report unnoticed. The sign convention is platform minus YinTong, so a positive value means the platform recorded more. The javadoc states this. Subtract keeps the larger scale, so 100.00 minus 100.0 gives 0.00, and signum and compareTo treat that as zero.

The tolerance is a BigDecimal, the largest absolute difference still accepted as balanced. I compare diff.abs() against it with compareTo(...) <= 0, so a difference exactly equal to the tolerance counts as balanced.
- A null tolerance means zero. That lets the no-argument forms simply pass BigDecimal.ZERO.
- A negative tolerance makes no sense and would silently mark everything as unbalanced, so it throws IllegalArgumentException with the given value in the message.

I put this validation in one private static helper, toLimit. evaluateCheckStatus calls it before looking at the counters. Otherwise a negative tolerance would only be rejected when the line check happened to pass, and the same bad argument would sometimes throw and sometimes not.

checkLinesComplete returns true only when totallines is positive and parseline equals it. This matches the NO_DATA and LINES_MISMATCH rules, so a caller that checks line completeness alone gets the same answer the status gives. countUnparsedLines is the raw difference. It may be negative, and I say so in its javadoc rather than clamping it to zero, because clamping would hide the over-count that LINES_MISMATCH is meant to expose.

Example one: totallines 5, parseline 5, ptamount 100.00, ytamount 100.0.
- Today the object gives no answer, and a caller doing ptamount.equals(ytamount) gets false.
- With the new methods, calcDiffAmount gives 0.00, checkAmountBalanced() gives true, and evaluateCheckStatus() gives BALANCED.

Example two: totallines 5, parseline 4, ptamount 100.00, ytamount 99.50.
- countUnparsedLines gives 1 and calcDiffAmount gives 0.50.
- evaluateCheckStatus() gives LINES_MISMATCH even though the amounts could be compared. The file was not fully processed, so its totals are not final.

A freshly constructed object gives NO_DATA. checkAmountBalanced gives false there, because both amounts are null.

Some comments need touching so they stay accurate.
- The class javadoc gains a sentence on the derived status.
- The counter comment gains a note that the zero-means-unset ambiguity is reported as NO_DATA.
- The amount fields get a comment on sign and scale.
- The toString javadoc notes that the derived status is not part of the string.

I leave toString itself unchanged, because log lines or tests may match on its text. Nothing existing is renamed, no getter or setter changes behaviour, and the constructor stays as is.

A unit test should pin down these cases:
- the scale case, 100.0 against 100.00, gives BALANCED;
- a difference equal to the tolerance is balanced, and one just above it is UNBALANCED;
- a null amount gives AMOUNT_MISSING and a null diff;
- a default-constructed object gives NO_DATA;
- parseline above totallines gives LINES_MISMATCH and a negative unparsed count;
- a negative tolerance throws from evaluateCheckStatus even when totallines is 0;
- a null tolerance behaves like zero.

It is also worth asserting that the status order holds when both the lines and the amounts are wrong, so that LINES_MISMATCH wins.

@@ -6,6 +6,10 @@
 
 /**
  * 银通对账上报总金额
+ *
+ * Besides carrying the reported totals, the object can judge its own reconciliation result:
+ * see evaluateCheckStatus, calcDiffAmount and checkAmountBalanced. These are computed from the
+ * fields on demand and are deliberately not bean getters, so they add no mapped properties.
  *
  */
 public class BfBalanceYinTongTotal implements Serializable{
@@ -13,12 +17,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 对账结果状态, derived from the line counters and the two amounts by evaluateCheckStatus.
+	 */
+	public enum CheckStatus {
+		/** totallines is 0 or less: nothing reported yet, or an empty file */
+		NO_DATA,
+		/** parseline differs from totallines, in either direction */
+		LINES_MISMATCH,
+		/** ptamount or ytamount has not been set */
+		AMOUNT_MISSING,
+		/** both amounts are set but differ by more than the tolerance */
+		UNBALANCED,
+		/** all reported lines processed and the amounts agree within the tolerance */
+		BALANCED
+	}
+
+	/**
 	 * Kept as a plain String; no date format is parsed or checked here.
 	 */
 	private String fileDate;    //文件日期
 	/**
 	 * Both counters are primitive and read 0 until set, which looks the same as a file with no
-	 * lines.
+	 * lines. evaluateCheckStatus reports that case as NO_DATA rather than as complete or
+	 * balanced.
 	 */
 	private int totallines;     //总行数
 	private int parseline;  //处理行数
@@ -29,6 +50,10 @@
 	 */
 	private int batchNo;    //导入批次号
 	private Date inDate;    //入库时间
+	/**
+	 * The two totals are compared by value, not with equals, so 100.0 and 100.00 agree. The
+	 * difference is always taken as ptamount minus ytamount.
+	 */
 	private BigDecimal ptamount; // 平台金额
 	private BigDecimal ytamount;//银通金额
 
@@ -88,6 +113,24 @@
 
 
 	/**
+	 * @return totallines minus parseline; negative when more lines were processed than reported
+	 */
+	public int countUnparsedLines() {
+		return totallines - parseline;
+	}
+
+
+
+	/**
+	 * @return true when at least one line was reported and every reported line was processed
+	 */
+	public boolean checkLinesComplete() {
+		return totallines > 0 && parseline == totallines;
+	}
+
+
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -177,6 +220,47 @@
 
 
 
+	/**
+	 * 平台金额 - 银通金额. Positive when the platform side is higher.
+	 *
+	 * @return the difference, or null when either amount is not set
+	 */
+	public BigDecimal calcDiffAmount() {
+		if (ptamount == null || ytamount == null) {
+			return null;
+		}
+		return ptamount.subtract(ytamount);
+	}
+
+
+
+	/**
+	 * Same as checkAmountBalanced(BigDecimal.ZERO): the amounts must be equal by value.
+	 *
+	 * @return true when both amounts are set and equal
+	 */
+	public boolean checkAmountBalanced() {
+		return checkAmountBalanced(BigDecimal.ZERO);
+	}
+
+
+
+	/**
+	 * @param tolerance largest absolute difference still treated as balanced; null means zero
+	 * @return true when both amounts are set and differ by no more than tolerance
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean checkAmountBalanced(BigDecimal tolerance) {
+		BigDecimal limit = toLimit(tolerance);
+		BigDecimal diff = calcDiffAmount();
+		if (diff == null) {
+			return false;
+		}
+		return diff.abs().compareTo(limit) <= 0;
+	}
+
+
+
 	public BfBalanceYinTongTotal() {
 		super();
 	}
@@ -184,8 +268,57 @@
 
 
 	/**
+	 * Same as evaluateCheckStatus(BigDecimal.ZERO).
+	 *
+	 * @return the reconciliation status of this file
+	 */
+	public CheckStatus evaluateCheckStatus() {
+		return evaluateCheckStatus(BigDecimal.ZERO);
+	}
+
+
+
+	/**
+	 * Checks in this order: line counters first, then presence of both amounts, then their
+	 * difference against tolerance. The first status that applies is returned.
+	 *
+	 * @param tolerance largest absolute difference still treated as balanced; null means zero
+	 * @return the reconciliation status of this file
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public CheckStatus evaluateCheckStatus(BigDecimal tolerance) {
+		BigDecimal limit = toLimit(tolerance);
+		if (totallines <= 0) {
+			return CheckStatus.NO_DATA;
+		}
+		if (parseline != totallines) {
+			return CheckStatus.LINES_MISMATCH;
+		}
+		if (ptamount == null || ytamount == null) {
+			return CheckStatus.AMOUNT_MISSING;
+		}
+		return checkAmountBalanced(limit) ? CheckStatus.BALANCED : CheckStatus.UNBALANCED;
+	}
+
+
+
+	/**
+	 * @return tolerance, or zero when it is null
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	private static BigDecimal toLimit(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if (limit.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return limit;
+	}
+
+
+
+	/**
 	 * Leaves out batchNo and inDate. There is no equals or hashCode override, so instances compare
-	 * by identity.
+	 * by identity. The derived check status is not part of the text; use evaluateCheckStatus.
 	 */
 	@Override
 	public String toString() {
